The message-of-the-day dialog on the home screen comes back whenever the screen is recreated, for example after a rotation. The relaunch keeps the same intent, so the user sees a second dialog with a different quote and a fresh timeout. The dialog should appear only once per arrival from the Gymon screen and should not return on recreation, including after the process is restored.

Right now `onAttachedToWindow` decides to show the dialog only from `getIntent().getBooleanExtra("INTENT_COMING_FROM_GYMON_SCREEN", false)`. A configuration change destroys the activity and builds a new one from the same intent, so the extra is still true. `onDestroy` dismisses the old dialog. Then the new instance attaches its window, inflates the layout again, picks a new `nextInt(43) + 1` quote and posts another 6000 ms `DismissDialogTask`. Nothing records that this launch has already shown its message, so every recreation counts as a fresh arrival.

What is missing is a flag for "already shown in this launch" that survives recreation. The activity already receives a `savedInstanceState` bundle in `onCreate`, and that bundle is the standard way to carry such a flag. I could clear the extra from the intent with `getIntent().removeExtra(...)`. I prefer not to, because that changes what the intent reports to anything else that reads it, and it depends on the intent being preserved in a particular way. Checking whether `messageOfTheDay` is non-null does not help either: that field belongs to the instance and is null in every new one. So I add a boolean field and a string key for the bundle. `onCreate` restores the field when a saved state exists, and a new `onSaveInstanceState` writes it.

In `onAttachedToWindow`, the early return now also fires when the flag is set. The flag becomes true right after `show()`, next to the line that stores `messageOfTheDay`, so it records that a dialog really appeared. It stays true after the dialog is tapped away or times out, because the point is "shown once", not "currently visible". A launch that arrives without a saved state starts with the flag at false, so a real new arrival from the Gymon screen still gets its message. Process death behaves like rotation, because the system hands the saved bundle back in that case as well. The dialog field and `onDestroy` stay as they are. Dismissing on destroy is still needed so the window does not leak, and the field's comment stays accurate.

Example one: the activity is started with the extra set to true and no saved state. Before and after the change, a dialog appears with a random quote and closes within six seconds. Example two: the same activity is then rotated. Today the recreated instance shows a second dialog, perhaps with quote_7 where the first had quote_31, and the timer starts again from 6000 ms. With the change, the bundle carries true for the saved key, `onAttachedToWindow` returns at once, and no dialog or delayed task is created. A launch without the extra behaves the same as today, because the flag is never set.

A test should probably build the activity with the extra, confirm that a dialog is showing, recreate the activity and then confirm that no new dialog is showing. A second case should check that a fresh launch with the extra still shows the dialog. The existing back-key test does not touch this path.

@@ -36,14 +36,25 @@
 
     private static final String TAG = HomeActivity.class.getName();
     /**
+     * Key under which the saved state records that the dialog was already shown.
+     */
+    private static final String STATE_MESSAGE_OF_THE_DAY_SHOWN = "STATE_MESSAGE_OF_THE_DAY_SHOWN";
+    /**
      * Null unless the dialog was shown; onDestroy reads it.
      */
     private AlertDialog messageOfTheDay;
+    /**
+     * True once the dialog was shown for this launch; kept across recreation so that a rotation
+     * or a restored process does not show it again.
+     */
+    private boolean messageOfTheDayShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate()");
+        if (savedInstanceState != null)
+            messageOfTheDayShown = savedInstanceState.getBoolean(STATE_MESSAGE_OF_THE_DAY_SHOWN, false);
         this.setContentView(R.layout.activity_home_with_specials);
 
         Toolbar toolbar = findViewById(R.id.app_bar);
@@ -87,15 +98,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra survives recreation, so this flag keeps the dialog to once per launch.
+        outState.putBoolean(STATE_MESSAGE_OF_THE_DAY_SHOWN, messageOfTheDayShown);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!getIntent().getBooleanExtra("INTENT_COMING_FROM_GYMON_SCREEN", false))
+        if (messageOfTheDayShown || !getIntent().getBooleanExtra("INTENT_COMING_FROM_GYMON_SCREEN", false))
             return;
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View messageOfTheDayView = inflater.inflate(R.layout.message_of_the_day, null);
 
         AlertDialog alertDialog = new AlertDialog.Builder(this).setView(messageOfTheDayView).setCancelable(true).show();
         messageOfTheDay = alertDialog;
+        messageOfTheDayShown = true;
         alertDialog.findViewById(R.id.alertDialog).setOnClickListener(new DialogDismissListener(this, alertDialog));
         TextView quote = alertDialog.findViewById(R.id.quote);
         // nextInt(43) gives 0 to 42, so the name runs from quote_1 to quote_43; for example, 42
